Every piece the track builder lays down loads its own texture from disk for its sprite, and nothing ever releases these textures. A level with dozens of pieces leaves dozens of GPU textures behind. Every restart or level change adds a new set. Callers cannot clean up either: once the end piece is added, the start piece's body, and with it its sprite's texture, is no longer reachable from the builder.

The builder should keep track of every texture it loads and offer a way to free all of them when the track is torn down. Current placement and drawing must stay as they are.

Each of the three placement methods builds its sprite with `new Sprite(new Texture(...))`. The start piece uses `track.getGroundTilePath()`, a random piece uses the tile picked from `getLevelSetTiles()`, and the end piece uses `getGroundEndPath()`. The texture object is created inline and handed straight to the sprite. The only later reference to it is through the sprite stored as the body's user data. A libGDX `Texture` holds native GPU memory and has to be disposed explicitly. Nothing in the class ever does that.

Worse, not every texture can be reached later. `groundBody` first holds the start piece. `addLastSegment` then overwrites it with the end piece, as its own comment says. From then on the builder has no path to the start body or its sprite. `segments` only holds the random middle pieces. So even a caller who walked the bodies to free sprite textures would miss the start piece's texture.

Take a track built from a start piece, eight random pieces and an end piece. Today that loads ten textures, and none of them is ever freed. A second run of the same level loads ten more, and so on. After the fix the builder remembers all ten, and one call releases exactly those ten.

The natural home for this bookkeeping is the builder itself, because it is the only place that creates these textures. I'll add an `Array<Texture>` next to `segments`, using the same libGDX collection the class already uses, and create it in the constructor. In each placement method I'll pull the inline `new Texture(...)` out into a local, add it to the list, and then build the sprite from that local. The path expressions stay character for character the same. So do the sprite's origin and size, the body creation and the `segmentCount` bookkeeping, so placement and drawing do not change. A public `dispose()` will loop over the list, dispose each texture and then clear the list. Clearing it means a second call does nothing instead of disposing the same native handle twice.

One alternative the code suggests is to keep a second field for the start body, so callers could reach all three kinds of piece and free the textures themselves. That spreads knowledge of how sprites were built into every screen, and it still relies on the screens getting it right. Another alternative is to load each distinct tile path only once and share the texture between pieces. That would also cut memory, but it changes how textures are owned, which is a broader change than fixing the leak. Recording what the builder created and releasing exactly that is the smallest fix that closes it.

I'll leave the bodies alone in `dispose()`. They belong to the `World` passed in, and destroying the world takes them with it. The doc comment on the new method will say so. It will also say that the sprites must not be drawn after the call, since they still point at the freed textures. `getGroundBody()` still returns the end piece after `addLastSegment`, and `getSegments()` still returns only the random pieces. Screens that read positions from them keep getting the same values.

Some edge cases matter. If `dispose()` is called before any piece is added, the list is empty and the loop does nothing. If it is called after only the start piece, the list holds that one texture. The screens that build a `TrackBuilder` probably still need to call the new method when they tear down their world. That belongs in those screens, not here.

A test should check the following. The builder records one texture per placement call, across start, random and end pieces. After `dispose()` the list is empty, and a second call does not throw. Existing position checks must still pass unchanged: random pieces at 24 times their index plus one, and the ground body at the x given to `addLastSegment`.

@@ -40,12 +40,18 @@
 	private int level;
 	private float worldRatioX = AppSettings.getWorldPositionXRatio();
 	private float worldRatioY = AppSettings.getWorldPositionYRatio();
+	/**
+	 * Every texture loaded for a piece's sprite, start and end included, so they can all be
+	 * released together; the start piece is otherwise unreachable once groundBody is replaced.
+	 */
+	private Array<Texture> textures;
 	
 	public TrackBuilder(int pLevel) {
 		// The world width of one piece; a random piece is shifted right by this times
 		// segmentCount.
 		this.segmentWidth = 24 * worldRatioX;
 		this.segments = new Array<Body>();
+		this.textures = new Array<Texture>();
 		this.track = MainGame.getLevelLayout();
 		this.level = pLevel;
 		// pLevel is 1-based, so level 1 reads row 0 of the outline sets.
@@ -62,7 +68,9 @@
 		// set, so it sits at the world origin.
 		chain.createChain(track.getAllOutlines()[0]);
 		
-		Sprite bodySprite = new Sprite(new Texture(track.getGroundTilePath()));
+		Texture startTexture = new Texture(track.getGroundTilePath());
+		textures.add(startTexture);
+		Sprite bodySprite = new Sprite(startTexture);
 		
 		fd.shape = chain;
 		fd.friction = 1.5f;
@@ -97,7 +105,9 @@
 		int randomOutline = MathUtils.random(1, chains.length);
 		chain.createChain(chains[randomOutline - 1]);
 		
-		Sprite bodySprite = new Sprite(new Texture(track.getLevelSetTiles()[level - 1][randomOutline - 1]));
+		Texture tileTexture = new Texture(track.getLevelSetTiles()[level - 1][randomOutline - 1]);
+		textures.add(tileTexture);
+		Sprite bodySprite = new Sprite(tileTexture);
 		
 		fd.shape = chain;
 		fd.friction = 1.5f;
@@ -130,7 +140,9 @@
 		ChainShape chain = new ChainShape();
 		chain.createChain(track.getAllOutlines()[track.getAllOutlines().length - 1]);
 		
-		Sprite bodySprite = new Sprite(new Texture(track.getGroundEndPath()));
+		Texture endTexture = new Texture(track.getGroundEndPath());
+		textures.add(endTexture);
+		Sprite bodySprite = new Sprite(endTexture);
 		
 		fd.shape = chain;
 		fd.friction = 1.5f;
@@ -160,4 +172,15 @@
 	public int getSegmentCount() {
 		return segmentCount;
 	}
+	
+	/**
+	 * Frees every texture loaded for the pieces' sprites. The bodies stay in the World and go
+	 * with it; their sprites must not be drawn after this call.
+	 */
+	public void dispose() {
+		for (Texture texture : textures) {
+			texture.dispose();
+		}
+		textures.clear();
+	}
 }
